The video frame tests repeat the same setup in several places. Two tests press the frame button, drain the main looper and fetch the newest dialog by hand. Two places build a file in the app cache the same way. The position test repeats the reflection call to the private stepping method three times. The one-off polling loop for the crop start fails with a bare NullPointerException when nothing starts. I want each of these steps written once, so new cases stay short and a missing crop start fails with a clear message. Every existing check must stay.

The tests open the extraction screen and then each goes its own way. Several of them spell out identical mechanics inline. The frame picker test and the broken-samples test both call performClick on R.id.btn_frame, then idle(), then ShadowDialog.getLatestDialog(). In the first test the dialog fetch is separated from the click by the frameTimes assertion, but the sequence is the same. In the second it is written as one chained expression ending in findViewById(R.id.txt1). Either way, each new test about that button would copy the same three steps again.

The file in the cache is the second repeat. The static video(name) helper builds new File(RuntimeEnvironment.getApplication().getCacheDir(), name). The non-video test builds the same expression for "notes.mp4". The class comment says every test writes its media into the app cache, so where that cache is belongs in one helper and not in each caller.

The third repeat is the reflection in the stepping test. It looks up buildPositions by name and parameter types, calls setAccessible, and then invokes it three times. Only the first two invocations are passed straight to assertEquals. The third is cast to List<?> by hand. The Method object and the cast are plumbing, and they get in the way of the numbers being checked. Moving the lookup, the setAccessible call and the cast into one private helper, positions(activity, time, step), leaves three calls that each say only which duration, start time and step they test.

The fourth spot is the polling loop in the picker test. It sleeps 100 ms up to 50 times, idles the looper each round, and asks the shadow activity for the next started activity for a result. Afterwards it reads started.intent straight away. If no start ever happens, started is null and the failure is a NullPointerException on that line. The comment admits this openly: "the next line fails the test". The loop belongs in a helper that returns the started IntentForResult and asserts non-null with a message. The crop check then stays one line, and a timeout reads as a timeout. This adds a check, assertNotNull, and drops none. The static import for it has to be added next to assertEquals.

I also considered the one-off zeroing of the mdat payload in the broken-samples test. It has only one use, and its comments explain the box layout in place, so moving it would hide reasoning without removing any repetition. I leave it. I also leave the red and blue byte choice in video() as it is. That is the content of the fixture, not setup duplication, and it is out of scope here.

For the click-and-dialog step I choose a helper, pressFrame(activity), that performs the click, idles and returns the latest Dialog. Returning the dialog, and not only clicking, lets the broken-samples test keep its single chained lookup of R.id.txt1. In the picker test, the frameTimes assertion then comes right after the call that fills frameTimes. Ordering matters here. Under the present lines, the frameTimes check runs after idle() and before the dialog fetch. With the helper, the dialog fetch also happens before the check. Fetching the latest dialog has no side effects on the activity, so the frameTimes assertion still sees the list produced by the click and the drained looper.

Example one: in the picker test today, the click and idle run, then frameTimes is compared with 0, 250, 500, 750, then the latest dialog is taken and its R.id.layoutDots is expected to have four children. With the helper, the same click and idle run inside pressFrame, the same latest dialog comes back as picker, and the same four-element list and four dots are asserted. Example two: in the broken-samples test today, the latest dialog's R.id.txt1 must read the no_frame string. After the change, pressFrame returns that same dialog, and the same text comparison follows.

For the cache file I add a static cacheFile(name) next to video(), because video() is static and is the natural first caller. The non-video test then writes "not a video" into cacheFile("notes.mp4"). The path is the same as before, so the toast and finishing assertions behave as they do now. RuntimeEnvironment stays imported and is used inside the helper.

The polling helper takes the activity and is declared to throw InterruptedException for Thread.sleep. It keeps the limits exactly: at most 50 rounds of 100 ms, so 5 s, with the loop ending as soon as a start is found. It returns ShadowActivity.IntentForResult so the caller can still check requestCode 5 and read the intent. The explanation that the JPEG is written on a worker thread that holds its dialog for a second stays where it is in the test, because it explains why this test has to wait. The comment about the 5 s budget and idling each round moves into the helper. The sentence about the next line failing is replaced by the assertion message, because that sentence would otherwise become false.

In the stepping test, the activity is still only built, never set up, so onCreate does not run. Then duration is set to "1000" and later to "5000". The helper has to re-run getDeclaredMethod on every call, which costs nothing that matters in a test. The expected values stay as they are: from 100 ms with step 0.25 the result is 100, 350, 600, 850. From 1000 ms it is 0, 250, 500, 750, 1000. With duration "5000" and start 2000, elements 0, 5 and 10 are 750, 2000 and 3250. The comment that used to explain the reflection is cut down to the not-set-up remark, and the reason for reflection moves into the helper.

Edge cases to keep in mind: pressFrame relies on AsyncTask work running inline. The @Before method sets that with overrideExecutor(Runnable::run), so by the time idle() returns, the posted result has shown its dialog, as it does today. If a future test presses the button without any dialog appearing, getLatestDialog can hand back an older dialog or null. That is the same risk the inline code carries now, so the helper does not make it worse. The positions helper passes a boxed long and float through invoke, exactly as the current calls do, so overload resolution against long.class and float.class is unchanged.

Nothing outside this test class depends on these helpers. They are new, and video() keeps its signature and behaviour, so any other test that may call it still gets the same file in the same place. Every assertion in the four tests remains, with the same expected values and in the same order, and the polling path gains one explicit non-null check.

Summed up, the four tests keep what they prove. Each one is shorter, and the setup that future cases will need again — a file in the cache, a press of the frame button, a wait for a started result, a call into the stepping method — now has one place to change.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtractBGFromVideoTest {
 
+    /** A file in the app cache, where every test keeps the media it opens. */
+    static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** An H.264 MP4 of 64x32, 25 frames at 25 fps: red for the first 12, blue after. */
     static File video(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         // At 25 fps the 25 frames span exactly one second, which is why the duration is later
         // asserted as "1000".
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
@@ -99,6 +105,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog pressFrame(ExtractBGFromVideo activity) {
+        // Extraction runs inline, but its result is posted to the main looper, so the dialog it
+        // shows exists only after idle().
+        activity.findViewById(R.id.btn_frame).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowActivity.IntentForResult awaitStartedForResult(ExtractBGFromVideo activity)
+            throws InterruptedException {
+        // Polls for up to 50 × 100 ms = 5 s. Each round idles the looper so a worker's posted
+        // start of an activity for a result can run.
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            idle();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for a result within 5 s", started);
+        return started;
+    }
+
+    private List<?> positions(ExtractBGFromVideo activity, long time, float step) throws Exception {
+        // buildPositions is private, so it is reached by reflection.
+        Method build = ExtractBGFromVideo.class.getDeclaredMethod("buildPositions", long.class, float.class);
+        build.setAccessible(true);
+        return (List<?>) build.invoke(activity, time, step);
+    }
+
     @Test
     public void picksAFrameAndSendsItThroughCropToTheEraser() throws Exception {
         ExtractBGFromVideo activity = open(video("v.mp4"));
@@ -107,11 +142,9 @@
         assertEquals(Arrays.asList("64", "32", "25.0", "1000"),
                 Arrays.asList(activity.videoWidth, activity.videoHeight, activity.framerate, activity.duration));
 
-        activity.findViewById(R.id.btn_frame).performClick();
-        idle();
+        Dialog picker = pressFrame(activity);
         // Four samples 250 ms apart, which matches the four page dots asserted next.
         assertEquals(Arrays.asList(0L, 250L, 500L, 750L), activity.frameTimes);
-        Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(4, ((LinearLayout) picker.findViewById(R.id.layoutDots)).getChildCount());
         // The page beside the shown one is faded by the factor 0.6.
         ViewGroup pager = picker.findViewById(R.id.pager_item);
@@ -119,15 +152,7 @@
 
         picker.findViewById(R.id.btn_get).performClick();
         // The JPEG is written on a worker thread that holds its dialog for a second.
-        ShadowActivity.IntentForResult started = null;
-        // Polls for up to 50 × 100 ms = 5 s. Each round idles the looper so the worker's posted
-        // start of CropActivity can run. If nothing starts, started stays null and the next line
-        // fails the test.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            idle();
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = awaitStartedForResult(activity);
         Intent crop = started.intent;
         // The activity waits for this request code when the crop result comes back.
         assertEquals(5, started.requestCode);
@@ -151,7 +176,7 @@
 
     @Test
     public void aFileThatIsNoVideoToastsAndFinishes() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.mp4");
+        File text = cacheFile("notes.mp4");
         // The .mp4 name does not help: the content cannot be parsed as a video, so the activity
         // shows video_error and finishes.
         Files.write(text.toPath(), "not a video".getBytes());
@@ -175,9 +200,7 @@
         Files.write(file.toPath(), bytes);
         ExtractBGFromVideo activity = open(file);
 
-        activity.findViewById(R.id.btn_frame).performClick();
-        idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt1);
+        TextView message = pressFrame(activity).findViewById(R.id.txt1);
         // Metadata still loads, but no sample decodes, so pressing the frame button shows a dialog
         // with no_frame as its text instead of the picker.
         assertEquals(activity.getString(R.string.no_frame), message.getText().toString());
@@ -185,19 +208,16 @@
 
     @Test
     public void positionsStepAroundTheTimeWithinTheVideo() throws Exception {
-        // The activity is only built, not set up, so onCreate never runs; buildPositions is
-        // reached by reflection because it is private.
+        // The activity is only built, not set up, so onCreate never runs and only duration is set.
         ExtractBGFromVideo activity = Robolectric.buildActivity(ExtractBGFromVideo.class).get();
-        Method build = ExtractBGFromVideo.class.getDeclaredMethod("buildPositions", long.class, float.class);
-        build.setAccessible(true);
         activity.duration = "1000";
         // Positions step 250 ms (0.25 s) from the given time and stay inside 0..duration. From 100
         // ms they run 100, 350, 600, 850, since 1100 is past 1000. From 1000 ms they reach back to
         // 0 and include the end itself.
-        assertEquals(Arrays.asList(100L, 350L, 600L, 850L), build.invoke(activity, 100L, 0.25f));
-        assertEquals(Arrays.asList(0L, 250L, 500L, 750L, 1000L), build.invoke(activity, 1000L, 0.25f));
+        assertEquals(Arrays.asList(100L, 350L, 600L, 850L), positions(activity, 100L, 0.25f));
+        assertEquals(Arrays.asList(0L, 250L, 500L, 750L, 1000L), positions(activity, 1000L, 0.25f));
         activity.duration = "5000";
-        List<?> all = (List<?>) build.invoke(activity, 2000L, 0.25f);
+        List<?> all = positions(activity, 2000L, 0.25f);
         // In a 5000 ms video, 2000 sits at index 5 with five steps before it (750 first) and at
         // least five after it (3250 at index 10).
         assertEquals(Arrays.asList(750L, 2000L, 3250L), Arrays.asList(all.get(0), all.get(5), all.get(10)));
